The local SDP always closes every m-section with a=end-of-candidates, so the peer treats the candidate list it gets in the description as final. A session cannot hand out its description before every local candidate is known, and has no way to pass candidates found later. Sessions should be able to ask for a description that declares trickle ICE and leaves the candidate lists open. They also need a way to produce a small SDP fragment carrying late candidates, and to mark the end of gathering in it. Descriptions built as they are today must stay byte for byte the same.

Today build writes a fixed header of v=, o=, s=, t=, a=ice-lite and the BUNDLE group, then one m-section per track. Every section with a codec ends with the shared payload.candidates followed unconditionally by a=end-of-candidates. This means the description is only correct once every local candidate has been gathered. Nothing in the header tells the peer that more candidates could follow, and nothing in the class can produce them later. The comment above the candidate loop says so outright: end-of-candidates marks the list complete.

The options a caller has today are carried on SdpPayload, where offer is already a public boolean that switches a=setup to actpass. A trickle switch fits beside it in the same shape. I am adding a public boolean, trickle, that defaults to false, so a payload filled the way SdpNegotiator.createPayload fills it now produces exactly the same text. SfuSessionImpl builds its SDP through createPayload and build and never touches the new field, so its output does not change.

When trickle is true, build has to change in two places. The header gets a=ice-options:trickle between a=ice-lite and a=group:BUNDLE. To do that I split the long string literal so the group line is appended after an optional line. And each codec section leaves out a=end-of-candidates after the candidate loop. The loop itself stays as it is, so the candidates known at build time are still written. I am changing the comment over the loop so it no longer claims the list is always complete. Refused sections never carried candidates, so they need nothing.

The second half is the fragment for candidates found after build. I could make callers call build again with a longer list. But build bumps the shared o= version counter and rewrites every section, and that is a renegotiation, not a trickle. Instead I am adding a separate public method that takes the payload, the new candidate lines and a complete flag. Because all sections share one bundled transport, the candidates belong under a single mid, and I pick the first track with a codec, the same set that joins the BUNDLE group. The fragment writes a=ice-options:trickle and a=group:BUNDLE with that mid. Then come an m-line with port 9 and the track's payload type, the mid, the session's ice-ufrag and ice-pwd so the peer can match the fragment to this ICE session, and the candidate lines. It writes a=end-of-candidates only when complete is set, which also lets a caller close the list with an empty candidate list. If no track has a codec, nothing is bundled, so there is nowhere to put candidates and the method returns null.

Edge cases: the fragment uses the same "a=" prefix as build, so candidate strings in the list are expected without "a=", just like payload.candidates. build still iterates payload.candidates directly, so a trickling payload needs an empty list rather than null when nothing is gathered yet. That is probably how the negotiator hands the list over anyway. Also, o= is not touched by the fragment, which is right, since a fragment is not a new description version.

Example: a payload with one video track, mid "0", payload type 96, one host candidate, and trickle false. The header is "...a=ice-lite\r\na=group:BUNDLE 0" and the section ends with the candidate line and then "a=end-of-candidates", exactly as now. With trickle true, the header becomes "...a=ice-lite\r\na=ice-options:trickle\r\na=group:BUNDLE 0" and the section stops after the candidate line. Calling the fragment method on that payload with one new candidate and complete false then gives the trickle and group lines, "m=video 9 UDP/TLS/RTP/SAVPF 96", "a=mid:0", the credentials and the candidate, with no end marker.

A test should check that a default payload gives unchanged output, that trickle adds exactly the one header line and drops every end-of-candidates, and that a payload whose tracks are all refused yields null from the fragment method. It should also check that the fragment uses the first codec mid even when a refused track comes before it, and that it ends with the end marker only when complete is set.

I am not touching the Direction enum or the setup rule. Trickle is independent of which side starts DTLS, and offer keeps its meaning as it is.

@@ -49,6 +49,11 @@
          * SDP.
          */
         public boolean offer;
+        /**
+         * When true, a=ice-options:trickle is written and the candidate lists are left open: no
+         * end-of-candidates is written, so candidates found later can follow in a fragment.
+         */
+        public boolean trickle;
         String ufrag;
         String pwd;
         String fingerprint;
@@ -75,7 +80,11 @@
 
     public String build(SdpPayload payload) {
         StringBuilder sdp = new StringBuilder("v=0\r\no=- ").append(hashCode()).append(' ').append(versions.incrementAndGet())
-                .append(" IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=ice-lite\r\na=group:BUNDLE");
+                .append(" IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\na=ice-lite\r\n");
+        if (payload.trickle) {
+            sdp.append("a=ice-options:trickle\r\n");
+        }
+        sdp.append("a=group:BUNDLE");
         // Only mids of tracks with a codec join the BUNDLE group, so refused sections stay out of
         // it.
         for (Media media : payload.media) {
@@ -134,13 +143,42 @@
                         .append("\r\na=ssrc:").append(track.getSsrc()).append(" cname:").append(track.getOwnerPin()).append("\r\n");
             }
             // Every section repeats the same candidates, as all of them share one bundled
-            // transport; end-of-candidates marks the list complete.
+            // transport; end-of-candidates marks the list complete, unless the payload trickles
+            // and more candidates may follow.
             for (String candidate : payload.candidates) {
                 sdp.append("a=").append(candidate).append("\r\n");
             }
-            sdp.append("a=end-of-candidates\r\n");
+            if (!payload.trickle) {
+                sdp.append("a=end-of-candidates\r\n");
+            }
         }
         return sdp.toString();
+    }
+
+    /**
+     * Writes a trickle fragment for candidates found after build: they go under the first bundled
+     * mid, as all sections share one transport, with the ICE credentials so the peer can match
+     * them. With complete set, end-of-candidates closes the list. Null when no track has a codec.
+     */
+    public String buildCandidates(SdpPayload payload, List<String> candidates, boolean complete) {
+        for (Media media : payload.media) {
+            if (media.pt < 0) {
+                continue;
+            }
+            MediaTrack track = media.track;
+            StringBuilder fragment = new StringBuilder("a=ice-options:trickle\r\na=group:BUNDLE ").append(track.getMid())
+                    .append("\r\nm=").append(track.getKind().name().toLowerCase()).append(" 9 UDP/TLS/RTP/SAVPF ").append(media.pt)
+                    .append("\r\na=mid:").append(track.getMid())
+                    .append("\r\na=ice-ufrag:").append(payload.ufrag).append("\r\na=ice-pwd:").append(payload.pwd).append("\r\n");
+            for (String candidate : candidates) {
+                fragment.append("a=").append(candidate).append("\r\n");
+            }
+            if (complete) {
+                fragment.append("a=end-of-candidates\r\n");
+            }
+            return fragment.toString();
+        }
+        return null;
     }
 
     /**
